The save dialog often offers a poor file name for a download. A URL ending in my%20report.pdf is offered with the %20 still in it, and a URL whose path ends in a slash is offered with no name at all.

Offer a readable name instead: escapes resolved, characters that a file system may refuse replaced by an underscore, and something sensible always filled in, taken from the path if possible and otherwise from the host. Names whose escapes cannot be resolved should stay as they are. Accented and non-Latin names must also survive into the temporary file's path.

The name offered in the save dialog comes from one expression in addDownload: it takes the URL's path and keeps everything after the last slash. That is correct only when the path already looks like a file name. A URL path is escaped text, though, and java.net.URL hands it back as written, so the user sees the escaped form rather than the name the author of the link meant.

Take a path of /files/my%20report.pdf. Today the substring after the last slash is my%20report.pdf, and that is what reaches setDefaultString. A user who simply accepts the dialog ends up with percent signs in the file on disk. With the new lines the segment is decoded first, so the dialog offers my report.pdf. For a name written in a non-Latin script the gain is greater, because each letter is several escapes long and the present suggestion is practically unreadable.

The second weakness is the trailing slash. For /files/ the last slash is the final character, so the substring is empty and the picker opens with no suggestion, a behaviour the existing comment even describes. I walk backwards over the segments until one yields a usable name, which gives files here. If the path is only a slash, or is empty, I use the host, so a bare address on example.org is offered as example.org. If there is no host either, a fixed word, download, is used, so the dialog is never blank.

For decoding I use URLDecoder from the standard library, but it is built for form data and turns a plus into a space. In a path a plus is just a plus, so c++.zip would come out damaged although it is offered correctly today. Escaping each plus before decoding keeps it intact. The alternative, java.net.URI, decodes paths without that quirk, but it is strict about its input and rejects some addresses that URL accepts, such as one with a raw space, so I would need a second route for those anyway.

Not every percent sign starts an escape. For 100%.txt the decoder meets characters that are not hexadecimal digits and throws IllegalArgumentException. Letting that escape from the task would turn a cosmetic improvement into a download that never starts, so I catch it and keep the segment exactly as it stands, which is what the user gets now. UnsupportedEncodingException has to be caught because the decoder declares it, and it gets the same answer, although UTF-8 is always available.

There is a quieter failure too. An address escaped in an older single-byte encoding, such as caf%E9.txt, does not make the decoder throw; it produces the Unicode replacement character in place of the letter. That would be worse than the escaped form, because the information is gone. So I look for that character in the result and fall back to the raw segment if it is there. A name that truly contains the replacement character also stays escaped, which I accept as harmless.

Decoding brings in characters that could not appear before. A segment of a%2Fb.txt becomes a/b.txt, and a slash is no use within a file name. I therefore replace the characters that some platform refuses, along with control characters, by an underscore, giving a_b.txt. I split the path on its literal slashes before decoding rather than after; otherwise that same segment would be cut down to b.txt and lose half of its name. The replacement also applies to characters that were never escaped, so a segment of a:b is offered as a_b from now on, on every platform. I prefer one rule over checking which system we run on, since a downloaded file tends to travel.

Surrounding spaces are trimmed, and a segment that amounts to one or two dots is treated as unusable, because it refers to a directory rather than naming a file. Both cases then fall through to the next segment to the left, exactly like an empty one, so the loop needs only a single test for whether a name came out.

The temporary file needs attention as well. Its path is built from the chosen file's getPath with .tmp appended and then passed to initWithNativePath. That method expects a path in the platform's native encoding, while getPath returns Unicode text. As long as suggestions are plain ASCII the difference rarely shows, but decoded names make accented and non-Latin targets ordinary. initWithPath on the same interface is the counterpart of getPath, so I switch to it. For ASCII paths the resulting location should be the same, and the file still sits next to the target.

I keep the logic in small private static methods that take a URL or a string and touch none of the XPCOM fields. The Runnable in addDownload is already long, and the naming rules have nothing to do with the picker beyond the one call. Nothing public changes: the factory that constructs this class with a web browser goes on working as before, and the user can still type any other name, since the default is only a suggestion.

I considered reading a name from the query string, or asking the server for one. The query has no agreed key for a file name, so that would be guesswork, and asking the server means a request before the dialog can open. Neither belongs in a correction of how the path is read, so an address ending in get.php with parameters keeps offering get.php.

A test should pin the mapping from URL to suggestion: my%20report.pdf to my report.pdf, c++.zip unchanged, 100%.txt and caf%E9.txt unchanged, a%2Fb.txt to a_b.txt, /files/ to files, and a bare slash to the host. A plain a.zip must still give a.zip. The temporary path is harder to cover without a running engine, so that part probably needs a manual check: save to a target with an accented name and confirm that the download starts.

@@ -6,6 +6,9 @@
  * component manager, content window and download manager UI. addDownload and
  * showDownloadManagerWindow also run as XPCOM tasks and read those fields, so they depend on that
  * setup task having run first.
+ *
+ * The name offered in the picker is derived from the URL alone: it is decoded, cleaned of characters
+ * that a file system may refuse, and never empty.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -14,7 +17,9 @@
 import com.teamdev.jxbrowser.mozilla.MozillaWebBrowser;
 import com.teamdev.xpcom.Xpcom;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.mozilla.interfaces.nsIComponentManager;
 import org.mozilla.interfaces.nsIDOMWindow;
@@ -32,6 +37,14 @@
 import org.mozilla.xpcom.Mozilla;
 
 public final class NativeDownloadManager implements DownloadManager {
+  /**
+   * Offered when neither the path nor the host of a URL gives a usable file name.
+   */
+  private static final String FALLBACK_NAME = "download";
+  /**
+   * Characters that at least one platform refuses in a file name.
+   */
+  private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
   private static nsIDownloadManager downloadManager;
   private static nsIDownloadManagerUI downloadManagerUI;
   /**
@@ -85,10 +98,9 @@
       public final void run() {
         nsIURI uri = ioService.newURI(url.toString(), null, null);
 
-        String path = url.getPath();
-        // Offers the last path segment as the default name, e.g. /files/a.zip gives a.zip; a path
-        // ending in a slash offers an empty name, and a path with no slash is offered whole.
-        filePicker.setDefaultString(path.substring(path.lastIndexOf('/') + 1));
+        // Offers a readable default name, e.g. /files/my%20report.pdf gives "my report.pdf"; the
+        // user can still change it in the dialog.
+        filePicker.setDefaultString(suggestFileName(url));
         short result = filePicker.show();
         // Any other picker result, such as cancel, ends the task without creating a download.
         if (nsIFilePicker.returnOK == result || nsIFilePicker.returnReplace == result) {
@@ -105,7 +117,8 @@
           );
           // The temporary file sits next to the chosen target with .tmp appended, e.g.
           // /home/u/a.zip becomes /home/u/a.zip.tmp.
-          nativeFile.initWithNativePath(file.getPath() + ".tmp");
+          // getPath returns Unicode text, so the path is not passed as a native-encoded one.
+          nativeFile.initWithPath(file.getPath() + ".tmp");
           // The start time is converted from milliseconds to microseconds by the factor 1000, e.g.
           // 1500 ms becomes 1500000.
           currentDownload = downloadManager.addDownload(
@@ -130,6 +143,58 @@
         }
       }
     });
+  }
+
+  /**
+   * Picks the name offered for a URL: the last path segment that gives a usable name, then the
+   * host, then a fixed name. For example, both /docs/files and /docs/files/ give files.
+   */
+  private static String suggestFileName(URL url) {
+    String path = url.getPath();
+    int end = path.length();
+    while (end > 0) {
+      int slash = path.lastIndexOf('/', end - 1);
+      String name = toFileName(decodeSegment(path.substring(slash + 1, end)));
+      if (name.length() > 0) {
+        return name;
+      }
+      end = slash;
+    }
+    String host = url.getHost();
+    String name = null == host ? "" : toFileName(host);
+    return name.length() > 0 ? name : FALLBACK_NAME;
+  }
+
+  /**
+   * Resolves the percent escapes of one path segment as UTF-8. A segment that cannot be resolved
+   * is returned unchanged.
+   */
+  private static String decodeSegment(String segment) {
+    try {
+      // URLDecoder turns a plus into a space, which is wrong in a path, so a plus is escaped first.
+      String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+      // The replacement character marks escapes that are not valid UTF-8.
+      return decoded.indexOf('\uFFFD') < 0 ? decoded : segment;
+    } catch (IllegalArgumentException e) {
+      return segment;
+    } catch (UnsupportedEncodingException e) {
+      return segment;
+    }
+  }
+
+  /**
+   * Replaces reserved and control characters by an underscore and trims the result. Gives an empty
+   * string when nothing usable is left, which includes the directory names "." and "..".
+   */
+  private static String toFileName(String text) {
+    StringBuilder name = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean refused = Character.isISOControl(c) || RESERVED_CHARACTERS.indexOf(c) >= 0;
+      name.append(refused ? '_' : c);
+    }
+    String result = name.toString().trim();
+    return ".".equals(result) || "..".equals(result) ? "" : result;
   }
 
   public final void showDownloadManagerWindow() {
